A consent URL request always sends the app version stored under the "currentApplicationVersion" pref, and callers have no way to say which version the consent should be for. A screen that runs before that pref has been written, such as the splash screen asking for privacy consent, or a caller that already knows the version it wants, has to accept whatever the stored value happens to be. Callers should be able to supply the app version with the consent type when they need to. Existing callers that pass only a type must keep sending the stored pref value exactly as they do today.

Today `execute` builds the Retrofit call from three values. `params.type` comes from the caller. The session id comes from `SessionHelper.getSessionId()`. `currentAppVersion` comes from `ObtevikPrefs.getInstance().getIntPref("currentApplicationVersion")`. `Params` holds only the type, so the version is entirely outside the caller's control. The request is built from whatever sits in that pref at the moment `execute` runs.

That is a real gap for at least one caller. The splash screen asks for the "privacyConsent" URL, and that is about the earliest point in the app's life. Whether the version pref has been written by then is something I still have to check. If it has not, the server gets whatever `getIntPref` returns for a missing key, probably zero, and there is nothing the caller can do about it. A caller that knows the version it means, for example from the package info, should be able to say so.

The natural home for that input is `Params`. It already exists to carry caller-supplied values into `execute`, and both callers construct one. I will add an optional version to it. The field is `Integer appVersion`, left null by the existing one-argument constructor and set by a new `Params(String type, int appVersion)` constructor. A small package-private `hasAppVersion()` makes the null check read clearly at the point of use.

I considered two alternatives. One is passing the version through the `UserConsentUrl` constructor. That would split request inputs between two places, and `Params` was clearly meant to hold them. The other is to keep the pref read but fall back to some computed value when the pref is zero. That guesses at what "unset" means for a pref I do not own, and it still would not let a caller choose the version. An explicit, optional value in `Params` is simpler and leaves the stored pref untouched.

In `execute`, the version lookup moves into a private `resolveAppVersion()`. It returns `params.appVersion` when one was supplied and otherwise reads the same "currentApplicationVersion" key as before. The comment warning that this key differs from the "currentApplicationVersionCode" key read by `TVPropertiesRequest` is still true and still useful. It moves onto that method's javadoc, where the read now happens. The service call itself does not change. It still receives `params.type`, `sessionId` and an `int` version in that order, so nothing about the request sent to the server changes shape.

Two comments become false and need mending. The file's header says the request uses "the stored app version" and that `Params` carries the type. The `Params` javadoc says it holds "only the consent type" with a single package-private field. Both will now describe the optional version and the fallback to the pref.

Some edge cases need care. Unboxing `params.appVersion` is safe only behind the null check, so `resolveAppVersion` tests `hasAppVersion()` first. I am deliberately using a nullable `Integer` rather than a sentinel such as -1 or 0. A sentinel would make a legitimate value impossible to send, and zero in particular is likely what the pref yields when unset, so it must not double as "not given". I will not validate the explicit value either. Whatever the caller passes is sent as is, just as the pref value is today. Both existing call sites use the one-argument constructor and keep compiling with identical behaviour. The callback handling, the `setSuccess(response.isSuccessful())` rule and the -300/-200 failure codes are untouched.

Here are concrete cases. Suppose the pref holds 57. With `new UserConsentUrl.Params("privacyConsent")`, the present code calls `getUserConsentUrl("privacyConsent", sessionId, 57)`, and the new code does exactly the same because `appVersion` is null and the pref is read. With `new UserConsentUrl.Params("userInfo", 60)`, the new code calls `getUserConsentUrl("userInfo", sessionId, 60)` without touching the pref, which the present code has no way to express. If the pref is missing and the caller passes 60, the request still carries 60 instead of the missing-key default.

A test should pin down three things. A one-argument `Params` still sends the stored pref value. A two-argument `Params` sends its own value even when the pref holds something different. An explicit value of zero is sent as zero rather than being treated as absent and replaced by the pref.

@@ -1,7 +1,8 @@
 /*
- * Requests a consent URL of a given type for the current session and the stored app version. The
- * reply, with the body's message, is passed to the APIRequest base class. Params carries the type;
- * execute reads it with the session id and the version pref to build the Retrofit call.
+ * Requests a consent URL of a given type for the current session and an app version. The reply,
+ * with the body's message, is passed to the APIRequest base class. Params carries the type and,
+ * optionally, an explicit app version; execute reads them with the session id and falls back to
+ * the version pref when no version was given, to build the Retrofit call.
  */
 package com.obtevik.api.request.user;
 
@@ -31,9 +32,7 @@
     @Override
     public void execute(obtevikAPI obtevikAPI) {
         String sessionId = SessionHelper.getSessionId();
-        // Reads the "currentApplicationVersion" key. This is a separate pref from the
-        // "currentApplicationVersionCode" key read by TVPropertiesRequest.
-        int currentAppVersion = ObtevikPrefs.getInstance().getIntPref("currentApplicationVersion");
+        int currentAppVersion = resolveAppVersion();
         // The type goes first, before the session id, in the service call.
         obtevikAPI.getInstance().obtevikAPIService.getUserConsentUrl(params.type, sessionId, currentAppVersion).enqueue(new Callback<BaseResponseData>() {
             @Override
@@ -64,13 +63,36 @@
     }
 
     /**
-     * Holds only the consent type; the field is package-private and execute reads it directly.
+     * Uses the version carried by params when the caller gave one. Otherwise reads the
+     * "currentApplicationVersion" key. This is a separate pref from the
+     * "currentApplicationVersionCode" key read by TVPropertiesRequest.
+     */
+    private int resolveAppVersion() {
+        if (params.hasAppVersion()) {
+            return params.appVersion;
+        }
+        return ObtevikPrefs.getInstance().getIntPref("currentApplicationVersion");
+    }
+
+    /**
+     * Holds the consent type and an optional app version; the fields are package-private and the
+     * request reads them directly. Without an explicit version the stored pref is used.
      */
     public static class Params {
         String type;
+        Integer appVersion;
 
         public Params(String type) {
             this.type = type;
         }
+
+        public Params(String type, int appVersion) {
+            this.type = type;
+            this.appVersion = appVersion;
+        }
+
+        boolean hasAppVersion() {
+            return appVersion != null;
+        }
     }
 }
